After a personal photo upload, the new photo URI is saved locally only if a cached user row with the same uid already exists. If none exists, saving fails and the new URI is never sent to the server. In that case the user should be cached with the new photo so both steps still happen.

Today updateLocalUser writes the user through UserDbHelper. It then looks up the cached PassUser row by uid with unique() and calls setPhotoUri and update on the result. unique() returns null when no row matches, so a user without a cached row hits a NullPointerException at setPhotoUri. That is the last point reached: the UpdateUserInfoTask carrying the new photoUri and accessToken is never built or queued. The personal upload task calls updateLocalUser, so the exception probably ends that thread before the callback hears of success. A successful upload then looks like a failure, and the server is never told about the new photo.

The wanted behaviour is that a missing cache row is created instead of being treated as an error. The user object already holds the uid, token and new photo URI, so storing it whole is the natural fallback. Skipping the cache update quietly would leave the local cache without the user the app just changed. I move the lookup-and-copy into a small helper on the same class so the branch stays readable, and updateLocalUser calls it. I update its Javadoc, which says only the photo URI is copied, so it describes the new case as well. The comment about unique() moves with the query it describes.

The branch that finds a row must stay exactly as it is: only the photo URI is copied and the row is updated. The server task is still queued with the same two keys in both cases. Two things still have to be checked. The first is that inserting through the DAO does not clash with an id already set on the user object; it probably does not, because no row with that uid exists. The second is that more than one cached row per uid still makes unique() throw, as it does now. A test should cover both paths: an existing row receives only the new URI, and a missing row ends up as one cached row with that uid.

Example: a user with uid 42 has a cached row, and the upload returns a new URI. The old and new code behave the same. The row's photo URI changes and the task is queued. If uid 42 has no cached row, the current code throws at setPhotoUri and queues nothing. The new code inserts the user as the cached row for uid 42 and then queues the UpdateUserInfoTask with the new photoUri and accessToken.

@@ -94,17 +94,14 @@
 
     /**
      * Stores the user through UserDbHelper, copies only the photo URI onto the cached PassUser row
-     * with the same uid, then queues an UpdateUserInfoTask with the new URI and token on the
-     * thread pool.
+     * with the same uid, or caches the whole user when no such row exists yet, then queues an
+     * UpdateUserInfoTask with the new URI and token on the thread pool.
      */
     static void updateLocalUser(PassUser user) {
         UserDbHelper dbHelper = new UserDbHelper(EasiCareApplication.getInstance());
         dbHelper.insertUser(user);
         PassUserDao passUserDao = DbManager.getInstance().getDaoSession().getPassUserDao();
-        // unique() expects at most one cached row per uid.
-        PassUser cachePassUser = passUserDao.queryBuilder().where(PassUserDao.Properties.Uid.eq(user.getUid())).unique();
-        cachePassUser.setPhotoUri(user.getPhotoUri());
-        passUserDao.update(cachePassUser);
+        cachePhotoUri(passUserDao, user);
 
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("photoUri", user.getPhotoUri());
@@ -112,4 +109,19 @@
         UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask(extra);
         ThreadPoolManager.getInstance().execute(updateUserInfoTask);
     }
+
+    /**
+     * Copies the photo URI onto the cached row with the user's uid. A user who has no cached row
+     * yet is cached as a whole instead.
+     */
+    static void cachePhotoUri(PassUserDao passUserDao, PassUser user) {
+        // unique() expects at most one cached row per uid.
+        PassUser cachePassUser = passUserDao.queryBuilder().where(PassUserDao.Properties.Uid.eq(user.getUid())).unique();
+        if (cachePassUser == null) {
+            passUserDao.insert(user);
+            return;
+        }
+        cachePassUser.setPhotoUri(user.getPhotoUri());
+        passUserDao.update(cachePassUser);
+    }
 }
